Scheduling a shift on a day that already has a remark silently loses the remark. This happens when a shift is tapped in for one day and when a rotation plan is applied. Clearing shifts, for a single day or the whole cycle, wipes remarks too, although the confirmation only speaks of shifts.

A remark is something the user typed about that day and cannot be recovered. Assigning, replacing or clearing shifts should leave it in place, so a cleared day with a remark still shows that remark. Days without one should be emptied as today. Only editing the remark should change it.

A day's shifts and its remark live in the same stored record, a ScheduleDuty with workUuid, secondWorkUuid and remark side by side. That is convenient for reading, but it means any operation that throws the record away to change the shifts also throws away the text the user typed. Four operations here do exactly that: removeCurrentDay, makeDuty, makePlanDuty and makeClean.

makeDuty is the clearest case. It looks up the current day, calls deleteByDay if anything is there, and then builds a fresh ScheduleDuty from five named values: uuid, day, workUuid, secondWorkUuid and projectUuid. The remark is never read from the old record and never passed to the new one, so the new record carries whatever the default is, probably an empty string. makePlanDuty does the same in a loop without even looking at what it deletes.

Take a day holding shift A and the remark "swap with Monday", and tap shift B. At present findByDay returns one record, deleteByDay removes it, and the inserted record has B's uuids and no remark. With the new code the remark is taken out of the old record before the delete and set on the new one, so the day ends up with B's uuids and "swap with Monday". The cursor still moves on by one day afterwards, and adding is still reset at the end.

The clearing side is a little less obvious, because clearing might be read as wiping the day completely. The toast at the end of makeClean says the shifts of the cycle have been cleared, and says nothing about remarks. The statistics already have a place for the result as well: when a day has no matching work but its remark is not empty, makeStat adds a detail row with just the day, the weekday and the remark. So a record without a shift is a state this class understands, and clearing can leave one behind.

As a second example, suppose the cycle is three days, the first and third hold only shifts, and the second holds a shift and the remark "dentist". Today makeClean calls deleteByDay three times and nothing is left. Afterwards the first and third days are still left with no record, while the second gets a record with no shift uuids and the remark "dentist". In the recomputed detail list that day contributes one row carrying the remark, provided it lies in the chosen range.

I treat removeCurrentDay the same way as makeClean. If the two differed, clearing one day through a one-day cycle and removing that day directly would give different results, which is hard to explain to anyone. The price is that removing a day that holds nothing but a remark appears to do nothing. I accept that, since the rule becomes simple: the remark goes away when the user edits the remark, and setRemark with an empty text does that.

The obvious alternative is to stop deleting and update the stored record in place, as saveDuty does with stored.apply(change). I decide against it for these four. deleteByDay removes every record of the day, while saveDuty touches a single one. Should a day ever hold two records, an in-place update would leave the second behind and it would be counted next to the new shift. Keeping delete followed by insert preserves the guarantee that a scheduled day ends up with one freshly made duty, and the remark is the only thing carried across.

The same possibility of several records decides how I pick the remark. Taking the first record and using its remark would lose the text if that record's remark happened to be blank and the second one had it. I therefore take the first remark that is not empty. Joining several texts would invent a format nobody typed, so I leave that alone.

The shared work goes into small private suspending functions: one deletes the day and hands back its remark, one stores new shifts with it, and one clears the day and writes a record only when there is a remark to keep. The storing one accepts a change block on ScheduleDuty, the same shape saveDuty already uses, so makeDuty and makePlanDuty simply assign their two uuids. This also keeps me from assuming anything about the element type that fetchPlans returns, beyond the two calls already made on it.

One detail matters because these functions suspend between reading and writing. The present makeDuty reads currentDateStr and currentProjectId again at each step, so a change in the middle could mix days or projects. That becomes more serious once text is carried along, since a remark read from one project must not be inserted into another. Each rewrite therefore takes its day as a parameter and reads the project id once at the start. I do not try to make delete and insert atomic; they are separate calls today and a transaction would belong in the DAO.

The cost is one extra findByDay per day in makePlanDuty and makeClean. For a cycle counted in days that is a small query each time, and both already run behind the loading indicator. Reading the whole period in one go would save some queries, but it would need its own grouping by day, and I prefer all four operations to follow one path. removeCurrentDay keeps its own lookup in front, so an empty day still triggers no recompute, at the price of reading that single day twice.

In makePlanDuty the plan entry is now picked before the day is touched instead of after the delete. For a plan with entries the outcome is the same: day i gets entry i modulo the plan size. The number of days still comes from config.autoDay, and the toast, the loading calls and the single recompute after the loop stay in place. The public functions keep their signatures and the constructor is untouched, so the stat screen, which gets this view model through hiltViewModel, needs no change.

A few comments need attention. The one in makePlanDuty says the day ends up with only the newly generated duty, which must now mention the remark. The descriptions of removeCurrentDay and makeClean speak of deleting duties and have to say what stays. I also state the rule in the file header, and note beside the remark-only row in makeStat that cleared days can arrive there, so that nobody later takes such records for leftovers and removes them.

Tests should use a fake DAO and check stored records. Assigning a shift to a day with a remark must leave exactly one record with the new uuids and the old text, and the same holds for every day of a plan. Clearing must leave a remark-only record where there was text and no record where there was none. Two stored records with the text only on the second pin down the choice of the non-empty remark. A last case clears a remark-only day twice and expects one record with the text unchanged.

@@ -5,7 +5,9 @@
  * range to the month of currentDate and ends in reloadData, which runs makeStat. Every edit
  * (makeDuty, makePlanDuty, makeClean, removeCurrentDay, setFirstWork, setSecondWork, setRemark)
  * writes through scheduleDutyDao and then triggers a recompute, so the Compose state always comes
- * from the DAO. makeStat matches duties to works by uuid, so works must be loaded before it runs.
+ * from the DAO. A day's remark is changed by setRemark alone; edits that replace or clear the shifts
+ * of a day carry its remark over. makeStat matches duties to works by uuid, so works must be loaded
+ * before it runs.
  * doExport turns the computed dutyList into an xlsx file and opens a share chooser for it.
  */
 package cn.eldalio.workplan.module.schedule.vm
@@ -227,13 +229,14 @@
     }
 
     /**
-     * Deletes only when the current day has a stored duty, so an empty day triggers no recompute.
+     * Clears the shifts of the current day and keeps its remark. Nothing happens unless the day
+     * has a stored duty, so an empty day triggers no recompute.
      */
     fun removeCurrentDay() {
         viewModelScope.launch {
             val list = scheduleService.scheduleDutyDao.findByDay(currentProjectId, currentDateStr)
             if (!list.isEmpty()) {
-                scheduleService.scheduleDutyDao.deleteByDay(currentProjectId, currentDateStr)
+                clearDayWork(currentDateStr)
                 reloadData(true)
             }
         }
@@ -248,25 +251,17 @@
     }
 
     /**
-     * Replaces the current day's duty with one built from the work's first and second uuids. It
-     * then moves currentDate forward by one day, so repeated taps fill consecutive days. adding
-     * stays true while this runs.
+     * Replaces the current day's duty with one built from the work's first and second uuids,
+     * keeping the day's remark. It then moves currentDate forward by one day, so repeated taps
+     * fill consecutive days. adding stays true while this runs.
      */
     fun makeDuty(work: ScheduleWork) {
         adding = true
         viewModelScope.launch {
-            val list = scheduleService.scheduleDutyDao.findByDay(currentProjectId, currentDateStr)
-            if (!list.isEmpty()) {
-                scheduleService.scheduleDutyDao.deleteByDay(currentProjectId, currentDateStr)
-            }
-            val myDuty = ScheduleDuty(
-                uuid = uuid(),
-                day = currentDateStr,
-                workUuid = work.fetchFirstWorkUuid(),
-                secondWorkUuid = work.fetchSecondWorkUuid(),
-                projectUuid = currentProjectId
-            )
-            scheduleService.scheduleDutyDao.insert(myDuty)
+            storeDayWork(currentDateStr) {
+                workUuid = work.fetchFirstWorkUuid()
+                secondWorkUuid = work.fetchSecondWorkUuid()
+            }
             currentDate = MyDateTool.gapDay(currentDate, 1)
             reloadData(true)
             adding = false
@@ -284,17 +279,13 @@
             val cnt = toIntData(config.autoDay)
             for (i in 0 until cnt) {
                 val myDay = MyDateTool.gapDay(currentDate, i)
-                // Each day is cleared first, so it ends up with only the newly generated duty.
-                scheduleService.scheduleDutyDao.deleteByDay(currentProjectId, MyDateTool.toDateString(myDay))
                 val work = planList[i % planList.size]
-                val myDuty = ScheduleDuty(
-                    uuid = uuid(),
-                    day = MyDateTool.toDateString(myDay),
-                    workUuid = work.fetchFirstWorkUuid(),
-                    secondWorkUuid = work.fetchSecondWorkUuid(),
-                    projectUuid = currentProjectId
-                )
-                scheduleService.scheduleDutyDao.insert(myDuty)
+                // Each day is cleared first, so it ends up with only the newly generated duty,
+                // which carries the remark the day had before.
+                storeDayWork(MyDateTool.toDateString(myDay)) {
+                    workUuid = work.fetchFirstWorkUuid()
+                    secondWorkUuid = work.fetchSecondWorkUuid()
+                }
             }
             reloadData(true)
             baseRepository.finish()
@@ -382,8 +373,8 @@
                     }
                     detailList.add(d)
                 }
-                // A day with no matching work but with a remark still gets a row that carries only
-                // the remark.
+                // A day with no matching work but with a remark, such as one whose shifts were
+                // cleared, still gets a row that carries only the remark.
                 if (!hasCnt && it.remark != "") {
                     detailList.add(DutyDetail(it.day, MyDateTool.getWeekdayName(MyDateTool.parseDate(it.day)), remark = it.remark))
                 }
@@ -647,6 +638,46 @@
     }
 
     /**
+     * Replaces everything stored for the day with one new duty. The day's remark is set before
+     * the change runs, so the change only needs to set the works.
+     */
+    private suspend fun storeDayWork(day: String, change: ScheduleDuty.() -> Unit) {
+        // Read once, so a project switch in between cannot move the remark to another project.
+        val projectId = currentProjectId
+        val myDuty = ScheduleDuty(uuid(), day, projectUuid = projectId)
+        myDuty.remark = takeDayRemark(projectId, day)
+        scheduleService.scheduleDutyDao.insert(myDuty.apply(change))
+    }
+
+    /**
+     * Removes the shifts of the day. A day with a remark keeps a duty that has no work; any other
+     * day is left without a record.
+     */
+    private suspend fun clearDayWork(day: String) {
+        val projectId = currentProjectId
+        val keptRemark = takeDayRemark(projectId, day)
+        if (keptRemark != "") {
+            val myDuty = ScheduleDuty(uuid(), day, projectUuid = projectId)
+            myDuty.remark = keptRemark
+            scheduleService.scheduleDutyDao.insert(myDuty)
+        }
+    }
+
+    /**
+     * Deletes everything stored for the day and returns its remark, or "" when it had none. The
+     * caller has to write the remark back.
+     */
+    private suspend fun takeDayRemark(projectId: String, day: String): String {
+        val list = scheduleService.scheduleDutyDao.findByDay(projectId, day)
+        if (list.isEmpty()) {
+            return ""
+        }
+        scheduleService.scheduleDutyDao.deleteByDay(projectId, day)
+        // If the day holds several duties, the first remark that is not empty is kept.
+        return list.firstOrNull { it.remark != "" }?.remark ?: ""
+    }
+
+    /**
      * Returns true at once, before the save finishes. reload also resets the stat range to
      * currentDate's month and ends in reloadData, so makeStat runs twice here.
      */
@@ -661,8 +692,9 @@
     }
 
     /**
-     * Deletes duties for config.autoDay days starting at currentDate, including that day itself.
-     * An autoDay of 0 deletes nothing, but the recompute and the toast still run.
+     * Clears the shifts of config.autoDay days starting at currentDate, including that day itself.
+     * Remarks stay on their days. An autoDay of 0 clears nothing, but the recompute and the toast
+     * still run.
      */
     fun makeClean() {
         viewModelScope.launch {
@@ -670,7 +702,7 @@
             val cnt = toIntData(config.autoDay)
             for (i in 0 until cnt) {
                 val myDay = MyDateTool.gapDay(currentDate, i)
-                scheduleService.scheduleDutyDao.deleteByDay(currentProjectId, MyDateTool.toDateString(myDay))
+                clearDayWork(MyDateTool.toDateString(myDay))
             }
             reloadData(true)
             baseRepository.finish()
